The doctor list always hides the layout's flag view, so there is no way to show which doctor the user has picked. Any screen that wants the user to choose one doctor has to track the choice on its own and has nothing to show for it in the rows. The adapter should support an optional single selection. The chosen doctor's row shows the flag, and the screen can ask which doctor is selected or clear the choice. The mark should stay with the same doctor if the shared list changes. With nothing selected, the list must look and behave exactly as it does now.

The adapter binds each DoctorData to an item_team_doc row. The photo goes through GlideUtls, the name and hospital go into their text views, and title plus department are joined by a space. The layout also has a flag view, held as `tvflag`, and every bind sets it to `View.GONE`. The comment next to that call says the list never shows it. So the layout has room for a per-row marker that no caller can use. There is also no notion of selection in the adapter: `getItem` returns the position rather than the doctor, and nothing records a choice.

The gap matters for the screen that builds this adapter. The invite activity constructs it with itself and its `mData4Show` list, and picking a doctor is the natural thing to do there. Today that screen would have to keep its own index and has no way to mark the row. The flag view exists for exactly this kind of marker, so the adapter is the right place to own the state and drive the view.

I want a single selection, held inside the adapter, that sets the flag on the matching row. An obvious design is to store a selected position as an int and compare it with `position` in `getView`. The constructor comment points out a problem with that: the list is held by reference, so the caller can add, remove or reorder doctors in `mData4Show` and then refresh. A stored index would then silently point at a different doctor. So I store the selected DoctorData object itself, in a new `mSelected` field, and compare by identity in `getView`. The mark then follows the doctor, not the slot.

I compare with `==` on purpose and avoid `equals`. I don't know whether DoctorData overrides `equals`. If it compares field values, two entries with the same name and hospital could both light up. Identity matches what the user actually tapped. For the same reason, finding the current index is a plain loop with `==` rather than `indexOf`, which would go through `equals`.

The public surface stays small and works by position, because list callbacks hand out positions. `setSelectedPosition(int)` looks up the doctor at that index and calls `notifyDataSetChanged()` so the rows rebind. A position below zero or at or beyond `mDataList.size()` clears the selection instead of throwing. That gives `clearSelection()` a one-line body and makes a stray -1 from a list callback harmless. `getSelectedPosition()` returns the doctor's current index, or -1. `getSelectedDoctor()` returns the doctor or null. I leave `getItem` alone: it returns the position today, and changing what it returns could break callers that cast it.

For edge cases, with nothing selected `mSelected` is null. Every `data == mSelected` check then fails and each row gets `View.GONE`, which is exactly today's behaviour, so the existing caller sees no difference until it opts in. If the selected doctor is later removed from the shared list, no row matches and no flag shows. `getSelectedPosition` returns -1 and `getSelectedDoctor` returns null rather than a doctor that is no longer listed. The stale reference stays in `mSelected`, but it can't show. If the caller puts that same object back, the mark reappears, which seems right. Recycling is still safe: the visibility is set on every bind in both directions, so a recycled row never keeps another row's flag.

As an example, take a list of three doctors A, B and C. Under the present lines every row's flag is `GONE` whatever the user does. Under the new lines, `setSelectedPosition(1)` stores B and refreshes. Row 1 gets `View.VISIBLE`, rows 0 and 2 get `View.GONE`, and `getSelectedPosition()` returns 1. If the caller then removes A from the shared list and refreshes, B is at index 0. Row 0 shows the flag and `getSelectedPosition()` returns 0, where a stored int would have moved the flag onto C.

A second case is out-of-range input. With the same three doctors, `setSelectedPosition(5)` fails the `position >= mDataList.size()` check, so it sets `mSelected` to null and refreshes. All flags go back to `GONE` and `getSelectedDoctor()` returns null. `setSelectedPosition(-1)` takes the same path, and that is all `clearSelection()` does.

Some comments become false and must be mended. The file header says the flag view is hidden on every bind. The comment above the visibility call says the list never shows it. Both now need to describe the flag as the selection marker, and the class javadoc should mention the optional selection. The new field gets a comment explaining why it holds the object rather than an index. No imports are needed, since `View.VISIBLE` comes from the `View` import already in use.

A test should pin down several things. With no selection, every bound row's flag is `GONE`. After `setSelectedPosition(i)`, only row i shows `VISIBLE`. Positions of -1 and `getCount()` clear the selection without an exception. After the backing list is reordered, `getSelectedPosition` reports the doctor's new index. After the selected doctor is removed, `getSelectedDoctor` returns null. It would also be worth checking that two distinct DoctorData objects with equal fields are not both flagged.

@@ -1,7 +1,7 @@
 /*
  * Binds DoctorData to item_team_doc rows: a circular photo loaded through GlideUtls, the name, the
  * title with the department, and the hospital. Rows are recycled through ViewHolder, and the
- * layout's flag view is hidden on every bind.
+ * layout's flag view marks the one doctor that is currently selected, if any.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -22,6 +22,8 @@
 
 /**
  * Doctors listed in the item_team_doc layout: photo, name, title and department, hospital.
+ * Optionally one doctor can be selected; that row shows the layout's flag view, and with no
+ * selection every flag stays hidden.
  */
 public class DoctorAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private List<DoctorData> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * The doctor whose row shows the flag view; null while nothing is selected. Kept as the
+     * object rather than its index so the mark follows the doctor if the shared list changes.
+     */
+    private DoctorData mSelected;
 
     public DoctorAdapter(Context context, List<DoctorData> list) {
         this.mContext = context;
@@ -53,6 +60,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the doctor at the given position as selected and refreshes the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            mSelected = null;
+        } else {
+            mSelected = mDataList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected doctor, or -1 when nothing is selected or
+     * the selected doctor is no longer in the list. Matches by identity, not equals.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected doctor while it is still in the list, otherwise null.
+     */
+    public DoctorData getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
     @Override
@@ -80,9 +128,9 @@
         // Title and department are joined by one space; for example, 主任医师 and 内科 give 主任医师 内科.
         holder.tv_info.setText(data.getTitle() + " " + data.getDeptName());
         holder.tv_group_1.setText("" + data.getHospital());
-        // item_team_doc has a flag view that this list never shows; hiding it on each bind keeps
-        // recycled rows consistent.
-        holder.tvflag.setVisibility(View.GONE);
+        // The flag view marks the selected doctor only; setting it on each bind in both
+        // directions keeps recycled rows from carrying another row's mark.
+        holder.tvflag.setVisibility(data == mSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
